The client contact details carry home and commercial phones, extensions included, but only the mobile parts and the email can be read. Screens that hold this object cannot show the other two phones, although the data has already arrived. Make every part of the home and commercial phones readable. Also offer each of the three phones as one text ready for display: DDI with a plus sign, DDD in brackets, number, then the extension, labelled "ramal", where there is one. Without a number there is no text (null); without a DDD, the DDI is left out too. Existing getters, JSON keys and parcel order stay unchanged.

The class receives three phones and lets callers read one. The header comment says it outright: only the mobile fields and the email have getters. Yet homeNumber, extension and comercialDdi sit among the fields with their own serialized names, and writeToParcel writes comercialExtension, homeDdi and comercialDdd along with mobileNumber. The home and commercial values are therefore parsed and carried between components at some cost, then stay locked in private fields. The data is not missing; the way out of the object is.

This matters because the object is handed around. AccountDetails returns it from getClientContactDetails, and another class returns it from getContacts, so code holding an account already has the client's contacts. If that code wants the commercial phone today, it has nothing to call. Probably some screen would show a contact summary, and it can only offer the mobile and the email.

The first part of the answer is plain: one getter per unread field, in the shape getMobileDdi and getMobileDdd already have. Each returns the stored value untouched, null included, so it behaves like its neighbours. I keep the spelling of the fields, hence getComercialDdi with a single m, because a getter that quietly corrects the spelling would make the class harder to search. The one place where I depart from the field name is extension. Once it is public, a bare getExtension leaves open which phone it means, so I call it getHomeExtension.

That pairing deserves a word. The key "ramal" names no phone, while the commercial extension has a field and key of its own. The field stands directly after homeNumber and before the commercial block, so it almost certainly belongs to the home phone. I record that in a short comment above the field, since the key alone does not say it. The key itself must not move, as Gson matches it against the server's JSON.

Getters alone would still leave an awkward job to every caller. A phone arrives as three strings, or four with an extension, any of which may be null, and each screen would have to glue them together and decide what to do with the gaps. Two screens would soon disagree. So the second part is one text per phone: getFormattedMobilePhone, getFormattedHomePhone and getFormattedComercialPhone. All three go through a single private formatPhone, which keeps the rule in one place. The mobile passes null for the extension because there is no mobile extension field.

I considered a separate phone class holding DDI, DDD, number and extension, with three instances inside this one. It would read well, but the JSON keys are flat, such as "ramal" and "ddi_telefone_comercial", and Gson fills this class field by field. Nesting would need a custom adapter and a different parcel layout, all to tidy something callers never see. Methods over the existing fields give the same result and leave both the mapping and the parcel order alone.

Take a home phone with DDI "55", DDD "11", number "3333-4444" and extension "12". At present those four strings are stored and written to the parcel, and no call on the object returns any of them. With the new methods the single getters return exactly those strings, and getFormattedHomePhone returns "+55 (11) 3333-4444 ramal 12". With a null extension the same phone gives "+55 (11) 3333-4444", with no trailing label or space.

The gaps need deliberate choices. With no number there is no phone, whatever the DDI and DDD say, so the text is null. That matches how the plain getters report an unset value and lets a screen hide the row with one check. An empty string would be easier to print by accident, and "+55 (11) " would be worse. When the DDD is missing but the DDI is present, I drop the DDI as well: "+55 3333-4444" looks like a complete number and is not, whereas "3333-4444" is honestly partial. A DDD without a DDI still gives "(11) 3333-4444".

Blank strings count as missing, because an untouched form field may well reach the server as "" or spaces. A number of "  " therefore yields null, and an extension of "" adds nothing. Used parts are trimmed while the text is being built, but the fields are not altered, so the single getters keep returning what arrived. The DDI may also come with its plus sign already there. Given mobile values "+55", "21" and "99999-0000", the result is "+55 (21) 99999-0000" and not a doubled plus.

The text is meant for showing, not for dialling. The label "ramal" and the brackets would confuse a dialler, and code that starts a call should use the separate parts, which is one more reason to expose them. I take the label from the word the JSON keys use. If the app turns out to keep its user-facing words in string resources, the label may belong there later; a model without a Context cannot reach them, so a constant is the sensible start.

Little else has to move. The header sentence about getters becomes false and has to be rewritten. The new constants are static, and Gson leaves static fields out by default, so the JSON shape is unaffected. Nothing new is stored, so writeToParcel and its reading counterpart need no additional position. The existing getters keep their names and results, which means current callers compile and behave as before.

A test should fill an instance from JSON with Gson, since the fields have no setters, and check each new getter against its own key; swapping home and commercial is the easiest mistake to make here. For the texts I would pin the full home example, the same phone without an extension, a DDI without a DDD, a DDI that already carries the plus, and a blank number returning null. The commercial text should be checked with two different extensions set, so that using the home one by mistake fails. String handling is plain Java, so none of this needs a device.

@@ -2,7 +2,8 @@
  * Holds a client's mobile, home and commercial phone details plus email, filled from JSON by Gson
  * through the serialized names and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the twelve strings in the same order because a Parcel
- * is read by position. Only the mobile fields and the email have getters.
+ * is read by position. Every field has a getter, and each of the three phones can also be read as
+ * one text for display.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClientContactDetails implements Parcelable{
+
+    // Fixed pieces of the text built by formatPhone.
+    private static final String DDI_PREFIX = "+";
+    private static final String EXTENSION_LABEL = " ramal ";
 
     /**
      * Each annotation gives the JSON key Gson maps onto the field below, so a Java field can be
@@ -25,6 +30,7 @@
     private String homeDdd;
     @SerializedName("telefone_residencial")
     private String homeNumber;
+    // Extension of the home phone; the commercial phone has its own field and key.
     @SerializedName("ramal")
     private String extension;
     @SerializedName("ddi_telefone_comercial")
@@ -90,6 +96,38 @@
         return mobileDdi;
     }
 
+    public String getHomeDdi() {
+        return homeDdi;
+    }
+
+    public String getHomeDdd() {
+        return homeDdd;
+    }
+
+    public String getHomeNumber() {
+        return homeNumber;
+    }
+
+    public String getHomeExtension() {
+        return extension;
+    }
+
+    public String getComercialDdi() {
+        return comercialDdi;
+    }
+
+    public String getComercialDdd() {
+        return comercialDdd;
+    }
+
+    public String getComercialNumber() {
+        return comercialNumber;
+    }
+
+    public String getComercialExtension() {
+        return comercialExtension;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -100,6 +138,28 @@
 
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * Mobile phone as one text for display, or null when there is no mobile number.
+     */
+    public String getFormattedMobilePhone() {
+        return formatPhone(mobileDdi, mobileDdd, mobileNumber, null);
+    }
+
+    /**
+     * Home phone and its extension as one text for display, or null when there is no home number.
+     */
+    public String getFormattedHomePhone() {
+        return formatPhone(homeDdi, homeDdd, homeNumber, extension);
+    }
+
+    /**
+     * Commercial phone and its extension as one text for display, or null when there is no
+     * commercial number.
+     */
+    public String getFormattedComercialPhone() {
+        return formatPhone(comercialDdi, comercialDdd, comercialNumber, comercialExtension);
     }
 
 
@@ -125,4 +185,35 @@
         dest.writeString(comercialDdd);
         dest.writeString(mobileNumber);
     }
+
+    /**
+     * Builds "+DDI (DDD) number ramal extension", skipping the parts that are missing or blank.
+     * The DDI is used only together with a DDD, because a number with just the DDI would look
+     * complete without being so.
+     */
+    private static String formatPhone(String ddi, String ddd, String number, String extension) {
+        if (!hasText(number)) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder();
+        if (hasText(ddd)) {
+            if (hasText(ddi)) {
+                String trimmedDdi = ddi.trim();
+                if (!trimmedDdi.startsWith(DDI_PREFIX)) {
+                    phone.append(DDI_PREFIX);
+                }
+                phone.append(trimmedDdi).append(' ');
+            }
+            phone.append('(').append(ddd.trim()).append(") ");
+        }
+        phone.append(number.trim());
+        if (hasText(extension)) {
+            phone.append(EXTENSION_LABEL).append(extension.trim());
+        }
+        return phone.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
